When a box payload is in the old uncompressed layout, each entry carries a single key, yet only the first entry per account name is loaded. An account's other permissions, and the same account on a second chain, silently disappear from the wallet list. Load every distinct permission into one wallet per chain and account, and list the same account on different chains separately. Entries that merely repeat a permission should still appear once.

In the old layout an entry has its key, `cipher_keys` and `auth` directly on the JSON object, so an account with two permissions can only be expressed as two entries. The present code builds a complete `walletTable` for each entry, scans `TorraVelManageActivity.walletList` for one with the same `accountName`, and adds the new wallet only if none matches. When a match is found, the whole `walletTable` is discarded, including the `walletDataTable` that holds the second key. The comparison also ignores the chain, so an account name that exists on two chains is reduced to whichever entry comes first.

Take three entries, all with `accountName` "acc1": type "chainA" with key "K1" and auth "owner", type "chainA" with key "K2" and auth "active", and type "chainB" with key "K3" and auth "active". Today the list ends up with one wallet holding only K1. With the new lines it holds two wallets: the "chainA" one has K1 and K2 in that order, and the "chainB" one has K3. If the payload repeats the K1 entry with auth "owner", the repeat is still dropped.

The two parts of the problem have to be solved together. If I appended keys to the matching wallet but kept the comparison on account name alone, K3 would land in the "chainA" wallet, which is worse than losing it. So a wallet is identified by `type` and `accountName`, and a map from that pair to its `WalletTable` replaces the scan over the list. The map starts empty for each parse of the old layout and is filled in the same branch that adds to `walletList`.

Appending every later entry unconditionally would be simpler, but it would show a permission twice where exact repeats are harmless today. I therefore remember the combination of type, account name, key and auth in a set. Auth has to be part of it, because one key can serve two permissions of the same account, and both should survive. The cipher text stays out of it: if two entries agree on everything else, the first one wins, as it does now. The set is updated for the first entry of a wallet as well, otherwise a repeat of that entry would be taken for a new permission.

Wallets keep the order in which their first entry appears, and the wallet name comes from that entry, so the first wallet and its first permission are the same as before. What callers can notice is longer `walletData` lists and additional wallets for other chains; whatever displays them probably copes already, since `walletData` is a collection, but that is worth checking on the manage screen. A test should feed `onChunk` uncompressed JSON with the three entries above plus a repeated K1, and check the wallet count, the permission count and their order. A second case should use one key under two different auth values and expect both to be kept.

@@ -117,6 +117,11 @@
             try {
                 // Old layout: each entry carries a single key, cipher text and auth directly
                 // instead of a permissions array.
+                // An account with several permissions is therefore spread over several entries, which
+                // are collected here by chain type and account name.
+                val walletsById = HashMap<Pair<String, String>, WalletTable>()
+                // Chain type, account name, key and auth of every entry read so far.
+                val seenPermissions = HashSet<List<String>>()
                 val root = JSONObject(String(dataArray))
                 val jsonArray = root.optJSONArray("data")
                 val arrayLength = jsonArray.length()
@@ -133,17 +138,17 @@
                     val walletDataTable = WalletDataTable(0, 0, key, cipher_key, auth, null, "0")
                     walletTable.walletData.add(walletDataTable)
                     walletTable.network = networkTable
-                    var wallet: WalletTable? = null
-                    for (walletTable1 in TorraVelManageActivity.walletList) {
-                        // Here duplicates are matched by account name only, so the same account on
-                        // two chains keeps just the first entry.
-                        if (walletTable1.accountName == walletTable.accountName) {
-                            wallet = walletTable1
-                            break
-                        }
-                    }
+                    // Entries that share the chain type and the account name belong to one wallet,
+                    // which keeps the name of its first entry and takes over the permissions of the
+                    // later ones. An entry that repeats a known key and auth is dropped.
+                    val walletId = Pair(type, accountName)
+                    val wallet = walletsById[walletId]
+                    val isNewPermission = seenPermissions.add(listOf(type, accountName, key, auth))
                     if (wallet == null) {
+                        walletsById[walletId] = walletTable
                         TorraVelManageActivity.walletList.add(walletTable)
+                    } else if (isNewPermission) {
+                        wallet.walletData.add(walletDataTable)
                     }
                 }
                 // This flag is set only when the whole old-format parse succeeds, and it triggers
